Two failures in the shared selection logic come out as bare NullPointerExceptions that say nothing useful. The first is asking for the total count before a page has given the manager a source. The second is collecting the pictures of a set that is missing, for example a selected album the data manager no longer knows. Both should fail with an exception and a message that names the actual mistake.

`getTotalCount` reads `source` straight away. It calls `source.getSubMediaSetCount()` for an album set, and `getTotalMediaItemCount()` or `getMediaItemCount()` otherwise. The field starts out null and is only filled by the subclass's `setSource`. A page that opens the selection before binding its source therefore gets a NullPointerException from deep inside a count, with no hint that the real problem is call order. `addPathsOfSet` has the same weakness: it calls `set.getMediaItems(...)` on whatever it is given. The cluster subclass feeds it `dataManager.getMediaSet(p)` for each selected path. If a set has vanished in the meantime, that set is null and the failure looks like a bug in the loop rather than a missing set.

Here are the two cases. With `isAlbumSet` true and no source yet, `getTotalCount()` now throws a NullPointerException at `source.getSubMediaSetCount()`. After the change it throws an IllegalStateException reading "Cannot count sets to select: no source set, call setSource() first". With `isAlbumSet` false the message says "items" instead of "sets". When `addPathsOfSet(items, null)` is called, it now fails with an NPE at `set.getMediaItemCount`. After the change it throws an IllegalArgumentException saying "Cannot add the paths of a missing media set to the selection".

I could make these cases quiet instead. `getTotalCount` could return 0 or -1, and `addPathsOfSet` could simply skip a null set. I reject both. The subclass compares `getRemainingCount()` against `totalCount` to decide that everything is selected, so a made-up count of 0 could make an empty selection look complete. -1 is already the "not counted yet" marker for `totalCount`, so returning it would blur two meanings. Skipping a missing set would silently drop a selected album's pictures from whatever operation consumes `getSelectedItems`, such as a delete or share. That is worse than a loud failure. So both places keep failing, just with the right exception type and a message that points at the cause.

Both methods live in the base class, so the whole change stays here. The subclass calls them unchanged, and no caller that passes a valid source and valid sets sees any difference. The checks come before any other work, so behaviour with a bound source and non-null sets is identical to today. The javadoc of each method gains a `@throws` line so the contract is written down next to the code. The type-specific wording of the count message comes from the `isAlbumSet` flag the manager already holds, so the message matches what is actually being counted.

A test in the existing cluster selection test class should do three things. First, build a manager without calling `setSource`, call `getTotalCount`, and assert an IllegalStateException whose message mentions `setSource`. Second, call `addPathsOfSet` with a null set and assert an IllegalArgumentException. Third, check that with a real source the count still matches `getMediaItemCount()` or `getSubMediaSetCount()` as before.

@@ -77,7 +77,17 @@
         return inverseSelection;
     }
 
+    /**
+     * The number of items (sets) the source offers for selection.
+     *
+     * @throws IllegalStateException if no source has been set yet
+     */
     public int getTotalCount() {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot count " + (isAlbumSet ? "sets" : "items")
+                            + " to select: no source set, call setSource() first");
+        }
         if (isAlbumSet) {
             return source.getSubMediaSetCount();
         }
@@ -86,8 +96,15 @@
 
     /**
      * Adds the paths of the set's pictures.
+     *
+     * @throws IllegalArgumentException if the set is missing, for instance when the data
+     *         manager no longer knows a selected path
      */
     protected void addPathsOfSet(ArrayList<Path2> paths, MediaSet2 set) {
+        if (set == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add the paths of a missing media set to the selection");
+        }
         for (Object item : set.getMediaItems(0, set.getMediaItemCount())) {
             if (item instanceof MediaItem2) {
                 paths.add(((MediaItem2) item).getPath());
